The countdown state is read three times on every recomposition of the agreement form: once to enable the request button, once inside the label, and again to key the countdown effect. The enabled flag and the effect key come from the same condition. That condition should be evaluated once per pass, because this composable recomposes on every countdown tick.

While the countdown runs, its state changes every second, so this composable recomposes on every tick. Each pass reads `timer.h()` once to compute `enabled` as `h() <= 0`. It reads `timer.h()` again near the end to build the `Boolean running` key for `q_2.g`, as `h() > 0`. `CountdownLabel` reads it a third time inside the button content. The first and second reads in the body ask the same question from opposite sides. Every state read during composition goes through the snapshot read path and records an observation, so the second read costs something and adds nothing.

I want to read the value once, at the point where `timer` is first taken. I'll keep the result as `boolean running = timer.h() > 0` and derive `enabled` as `!running`. Then I'll pass that same flag, boxed, as the effect key. For any integral count, `!(h() > 0)` equals `h() <= 0`, so the button behaves as before. With a count of 30, `running` is true and `enabled` is false, both before and after the change. With 0 or -1, `running` is false and `enabled` is true. Storing the boolean rather than the raw count means I don't have to declare the numeric type `h()` returns.

I leave the label's read alone. It lives in a separate composable lambda, and its own observation lets the label update independently. I also leave the `composer.f`/`composer.h` checks joined with `|`. Each of those calls probably consumes a slot, so short-circuiting them would desynchronise the slot table, which makes that no place to save work.

One consequence is that the effect key and the enabled flag now come from one read within the pass. Before, they could in principle disagree if the value changed between the two reads. A test should check that for counts 30, 1, 0 and -1 the button's enabled state and the effect key are exact opposites, and that the key flips exactly when the count crosses from 1 to 0. The field comment about three reads per pass and the comment above the key both need to reflect the new order.

@@ -70,8 +70,8 @@
     public final u0_2 passwordState;
     public final u0_2 countState;
     /**
-     * countdown.h() is read three times per pass: for enabled, inside the label, and for the
-     * effect key.
+     * countdown.h() is read twice per pass: once for both enabled and the effect key, and once
+     * inside the label.
      */
     public final b1_2 countdown;
 
@@ -219,8 +219,11 @@
             y0_2 buttonPadding = new y0_2(noPadding, noPadding, noPadding, noPadding);
             m1.p_2 buttonModifier = h1_2.n(h1_2.f(modifierCompanion, 32), 92);
             b1_2 timer = this.countdown;
+            // h() is read once here; the result decides enabled and also keys the effect below,
+            // so this path observes the countdown state once per pass instead of twice.
             // An h() of 30 makes enabled false; 0 or a negative count makes it true.
-            boolean enabled = timer.h() <= 0;
+            boolean running = timer.h() > 0;
+            boolean enabled = !running;
             y0_2 defaultPadding = v0.b_2.a;
             v0.ButtonColors buttonColors = v0.b_2.a(m3, AppColors.buttonContent, AppColors.disabledContainer, AppColors.onPrimary, composer, 0);
             String hintText = this.hint;
@@ -250,16 +253,16 @@
             // The first p(true) closes the row and the second closes the column.
             composer.p(true);
             composer.p(true);
-            // running switches between true and false as h() crosses 0, and it is the key given to
-            // q_2.g. The CountdownEffect object itself is built only when Q returns the empty
-            // marker.
-            Boolean running = timer.h() > 0;
+            // running, taken once before the button, switches between true and false as h()
+            // crosses 0, and it is the key given to q_2.g. The CountdownEffect object itself is
+            // built only when Q returns the empty marker.
+            Boolean runningKey = running;
             Object objQ6 = composer.Q();
             if (objQ6 == empty) {
                 objQ6 = new CountdownEffect(timer, null, 0);
                 composer.k0(objQ6);
             }
-            q_2.g(running, composer, (p_2) objQ6);
+            q_2.g(runningKey, composer, (p_2) objQ6);
         } else {
             // When T returns false, only W runs and q_2.g is not called.
             composer.W();
